Stopping the VPN only works once the activity has finished binding to the VPN service. The bind started in onCreate completes asynchronously, so a subclass that calls stopVPN early, for example straight from its own onCreate, hits a null service. The request is then silently lost: the stored profile is marked disconnected, but the running tunnel keeps going. A stop request made before the service is available should be remembered and carried out as soon as the binding completes. A later successful start should cancel such a waiting stop, so a fresh connection is not torn down right away.

The base activity binds to OpenVPNService in onCreate with BIND_AUTO_CREATE. The service reference only arrives later, when the ServiceConnection's onServiceConnected callback runs and stores binder.getService() into mService. Until that callback has run, mService is null. The doc comment on mConnection already says so.

stopVPN puts everything in one try block. It calls ProfileManager.setConntectedVpnProfileDisconnected(context), then dereferences mService to ask for the management interface and stop it. The inline comment admits that a null mService throws here and is only logged by the catch.

So a stop issued before the bind completes updates the stored profile state, throws a NullPointerException, logs it, and does nothing to the tunnel. The profile data now says disconnected while the tunnel is still up, which is the worst combination.

This is not a remote possibility. One subclass calls stopVPN(VpnActivity.this) from its own onCreate after super.onCreate and a startVPN call. The bindService call in the base onCreate has only just been issued at that point, so the connection callback cannot have run yet. On that path the stop request is lost on every attempt.

Here is the case under the present lines: a subclass's onCreate calls super.onCreate, then stopVPN, while a tunnel from an earlier session is running. mService is null. setConntectedVpnProfileDisconnected runs, mService.getManagement() throws, "MainActivity" logs the NPE, and the tunnel stays up. Under the new lines the same call marks the profile disconnected, sees mService is null, and sets a pending flag. A short informational line is logged and the method returns. When onServiceConnected fires moments later, it finds the flag, clears it, and stops the management interface. The tunnel goes down.

I see two other shapes for this. One is to bind earlier or block until the bind finishes. Android gives no synchronous bind, and waiting on the main thread for a callback that is delivered on the main thread would deadlock. The other is a hook that subclasses override to learn when the service is ready, leaving them to retry. That would push the bookkeeping onto every subclass, and each would need to remember that stopVPN is unsafe early. A single private boolean inside the base class, checked in the callback the class already owns, keeps the existing stopVPN(Context) signature and fixes every caller at once.

I pull the actual stop into a private helper, stopManagement. It assumes mService is set, checks getManagement() for null as today, and calls stopVPN on it. It wraps that in the same catch-and-log style the file uses everywhere. Both stopVPN and onServiceConnected use it, so the immediate path and the deferred path behave identically. stopManagement has its own try because in the callback there is no enclosing handler. An exception escaping onServiceConnected would be far worse than a logged one.

I keep the ordering stopVPN had. The profile is marked disconnected first, and if that call throws, the method logs and returns without touching the tunnel, exactly as the single try block did before. Only after that succeeds does it decide between stopping now and deferring. A failure in ProfileManager therefore still skips the stop and does not leave a pending flag behind either. The misleading comment about a null mService throwing goes away, because that path is now handled deliberately.

Start-after-stop is the first edge case. If a stop is pending and the caller then starts a new connection before the bind finishes, the callback would tear down the new tunnel as soon as it arrives. So startVPN clears the flag. I place the clearing just before the LaunchVPN intent is built, not at the top of the method. If the profile lookup and saveProfile both fail, startVPN returns early and no new tunnel is launched. In that case the earlier stop request should still win, so the pending flag must survive that early return.

Destruction is the second. After unbindService in onDestroy, the connection callback will not run for this activity again, so a pending stop can never be honoured. I clear the flag there with a comment saying so. That is the honest outcome: without a bound service there is nothing to call. The flag simply does not outlive the binding it was waiting for.

Disconnection is the third. onServiceDisconnected sets mService back to null. A stopVPN after that also defers, and Android reconnects the binding when the service comes back. The flag then fires in onServiceConnected again. I leave onServiceDisconnected unchanged, since the existing null assignment is exactly what makes the deferral kick in. All of this runs on the main thread, because ServiceConnection callbacks and activity lifecycle calls are delivered there. A plain boolean is therefore enough, without volatile or locks. Callers probably invoke stopVPN from UI code as well, though that is worth keeping in mind.

Visible behaviour changes in two ways. An early stopVPN no longer produces an error log with an NPE; it logs an informational message instead. It also now actually stops the tunnel once the bind completes. stopVPN with a bound service behaves as before. startVPN's signature, extras and early return are untouched; the only difference is that it cancels a waiting stop just before it launches. The file header comment gets a sentence describing the deferral, so the summary at the top stays accurate.

A test should pin down four things. Calling stopVPN before onServiceConnected, then delivering a binder, results in one stopVPN on the management object. Calling stopVPN and then startVPN before the bind does not stop anything when the binder arrives. Calling stopVPN and then onDestroy before the bind means a later callback does nothing. And stopVPN with the service already bound still stops immediately and leaves no pending flag set.

None of this touches the profile persistence in saveProfile or the intent extras that LaunchVPN relies on. No stored format or protocol changes. The new flag lives only in memory for the lifetime of the activity.

@@ -3,7 +3,8 @@
  * and stop helpers. onCreate binds, the connection callback stores the service in mService, and
  * onDestroy unbinds. startVPN looks up the profile by name; if there is none, saveProfile copies
  * the vpn assets to disk, parses client.ovpn and persists the result through ProfileManager. The
- * profile's UUID and the credentials are then handed to LaunchVPN.
+ * profile's UUID and the credentials are then handed to LaunchVPN. stopVPN may be called before the
+ * bind has completed; the tunnel stop is then remembered and carried out from onServiceConnected.
  */
 package com.zendetro.vpn;
 
@@ -34,6 +35,12 @@
 	protected OpenVPNService mService;
 
 	/**
+	 * Set when stopVPN is called while mService is still null. onServiceConnected then stops the
+	 * tunnel as soon as the service arrives. startVPN and onDestroy clear it.
+	 */
+	private boolean mStopPending = false;
+
+	/**
 	 * Sets mService when the bind completes and clears it on disconnect, so mService is null until
 	 * then.
 	 */
@@ -45,6 +52,12 @@
 			// OpenVPNService instance
 			OpenVPNService.LocalBinder binder = (OpenVPNService.LocalBinder) service;
 			mService = binder.getService();
+			// A stop requested while the bind was still in progress is carried out now that
+			// the service is available.
+			if (mStopPending) {
+				mStopPending = false;
+				stopManagement();
+			}
 		}
 
 		@Override
@@ -69,6 +82,9 @@
 		super.onDestroy();
 		// This pairs with the bind in onCreate, so the binding lasts exactly as long as the
 		// activity.
+		// Once unbound the connection callback never runs again for this activity, so a stop
+		// still waiting for it cannot be honoured and is dropped.
+		mStopPending = false;
 		unbindService(mConnection);
 	}
 
@@ -171,6 +187,9 @@
 			// A failed save has already been logged, so the start is dropped without notice.
 			return;
 		}
+		// A fresh start supersedes a stop still waiting for the bind, so the new tunnel is not
+		// torn down as soon as the service connects. A failed start above keeps the stop pending.
+		mStopPending = false;
 		Intent intent = new Intent(this, LaunchVPN.class);
 		intent.putExtra("com.openvpn.Durai.username", name);
 		intent.putExtra("com.openvpn.Durai.password", password);
@@ -188,8 +207,27 @@
 		try {
 			// The stored profile is marked disconnected before the tunnel is told to stop.
 			ProfileManager.setConntectedVpnProfileDisconnected(context);
-			// getManagement returns null when no tunnel is active; a null mService throws here and
-			// is logged below.
+		} catch (Exception e) {
+			Log.e("MainActivity", e.getLocalizedMessage(), e);
+			// As before, a failure here means the tunnel is not told to stop.
+			return;
+		}
+		if (mService == null) {
+			// The bind from onCreate has not completed yet; remember the request so that
+			// onServiceConnected stops the tunnel once the service arrives.
+			mStopPending = true;
+			Log.i("MainActivity", "OpenVPNService not bound yet, stop deferred");
+			return;
+		}
+		stopManagement();
+	}
+
+	/**
+	 * Asks the bound service to stop the running tunnel. Only called while mService is set.
+	 */
+	private void stopManagement() {
+		try {
+			// getManagement returns null when no tunnel is active, so there is nothing to stop.
 			if (mService.getManagement() != null)
 				mService.getManagement().stopVPN();
 		} catch (Exception e) {
